The game screen's animations are not reliably brought to an end. The counter behind isAnimating() only drops when an animation finishes normally. If an animation is cancelled, for example because a new animation takes over the same property of the same view, the game stays "animating" for good and ignores every touch. Animations also outlive the screen: closing it mid-move still runs the game's callbacks afterwards. And when there is nothing to animate, the game-over and fade-out callbacks never arrive. Animations should always settle cleanly so the game can never lock up or act after it is gone.

Today every animation goes through the private animate() helper. It increments mAnimationsRunning and hands a ViewPropertyAnimator a withEndAction runnable. That runnable decrements the counter and then runs the caller's endAction. isAnimating() is simply mAnimationsRunning > 0, and the game uses it to drop touches while something moves. The whole scheme rests on one assumption: every animation that is started eventually runs its end action.

That assumption does not hold. ViewPropertyAnimator drops the end action of an animation that is cancelled. This happens when the view's animate() is asked to animate a property that a running animation of the same view already drives: the old animation is cancelled once all of its properties are taken over. It also happens when anything calls cancel() on the view's animator.

In either case the decrement never happens, so the counter never returns to zero. isAnimating() then answers true for the rest of the screen's life. Since the game guards its touch handling with !isAnimating(), the board simply stops responding.

A concrete case is fadeOutDraggedObjects(views, 400) followed by fadeInDraggedObjects on the same views before the 400 ms delay and 300 ms fade have run out. The new alpha(1) takes over alpha and cancels the fade-out, whose end action, hiding the view and reporting the fade-out, is dropped. With, say, four views, the counter goes to four, then eight. After the fade-ins end it sits at four forever.

The second weakness is the screen's lifecycle. Nothing stops the animations when the activity is destroyed. A move to a drop point that is under way when the player leaves still calls onMoveDraggedObjToDropPointAnimationDone about 300 ms later. That callback probably goes on to start the game-over rotation, then the fade-out, all on a finished activity.

The third is smaller but belongs to the same promise that a done callback arrives. Unless skipAnimation is set, runGameOverAnimation only calls onGameOverAnimationDone from the end action of the last child. If the layout holds only the board picture, LAST_CHILD is 0, the loop from 1 never runs, and the game is never told it is over. fadeOutDraggedObjects has the same hole for an empty array: no view, so no last view, so no callback.

The fix I want is for the class itself to know which animations are in flight, not just how many. It should be told both when one ends and when one is cancelled. ViewPropertyAnimator gives no per-animation cancel notice through withEndAction. Its setListener is a single listener on the view's animator that stays in place for later animations and is shared by concurrent ones on the same view, so it cannot tell my animations apart reliably.

The cleaner route is one ObjectAnimator per animation, built from PropertyValuesHolders on View.X, View.Y, View.ROTATION and View.ALPHA, with its own AnimatorListenerAdapter. Each animator goes into a list of running animators when it starts. isAnimating() becomes "the list is not empty".

On cancel the animator leaves the list. On end it leaves the list too, and the caller's endAction runs only if the removal actually happened. Cancel is always followed by an end notification, so a cancelled animation has already been removed by then, and its endAction is skipped. That keeps the documented order, with isAnimating() false before endAction runs, so endAction can start the next animation. It also guarantees each animator leaves the list exactly once, however it stops.

Moving to ObjectAnimator loses one behaviour I have to keep on purpose. ViewPropertyAnimator lets a new animation of a property take over from a running one. Two independent ObjectAnimators on the same property would fight instead.

So before starting, animate() cancels any running animator whose target is the same view and whose PropertyValuesHolders share a property name with the new ones. A property-based holder reports its property's name, so "alpha" meets "alpha" and "x" meets "x". An alpha fade does not disturb a running move. The cancel loop walks a copy of the list, because cancelling calls back into the listener, which removes from the list while the loop runs.

The default interpolator of ObjectAnimator is the same accelerate-decelerate one that ViewPropertyAnimator used. With the same 300 ms duration and the same start delays, the animations look as before.

The targets must match the old ones too. x(x) and y(y) become absolute X and Y targets, and alpha(0) and alpha(1) become absolute ALPHA targets. rotationBy(360) becomes a ROTATION target of the child's current rotation plus 360, taken when the animation is set up. That matches how rotationBy read its start value.

For the lifecycle, onDestroy cancels every running animator before calling super. Cancelled animators run no endAction, so no game callback reaches a destroyed activity, and no chain of follow-up animations starts from one.

For the empty cases, runGameOverAnimation now computes LAST_CHILD first and treats "no child besides the board picture" like skipAnimation, calling onGameOverAnimationDone at once. fadeOutDraggedObjects with an empty array calls onFadeOutDraggedObjectsAnimationDone at once with that empty array. Callers that pass objects, as the puzzle game does, see no difference.

In the fade case from above, the new fade-in on each view cancels that view's pending fade-out. The cancelled animator drops out of the list without hiding the view or reporting the fade-out. Once the four fade-ins end, the list is empty and isAnimating() is false again, so the game accepts touches.

Given a board with only its picture, runGameOverAnimation(false, 400) now reaches onGameOverAnimationDone immediately, where before it never did. The ViewPropertyAnimator import goes away, and the animation classes and the list types are imported.

A test should pin down four things. isAnimating() must be false after a fade-out is overtaken by a fade-in and that fade-in ends. No done callback may fire after the activity is destroyed mid-animation. The game-over and fade-out callbacks must arrive with no objects. And a move to a drop point must still report once, with the view at the drop position.

@@ -1,17 +1,22 @@
 package com.lorrevio.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.lorrevio.basepuzzleme.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -37,7 +42,8 @@
     protected float RATIO_OF_WIDTH_FROM_DEFAULT_SCREEN = 1;
     protected float RATIO_OF_HEIGHT_FROM_DEFAULT_SCREEN = 1;
     protected RelativeLayout mBackground = null;
-    private int mAnimationsRunning = 0;
+    // The animations started and neither ended nor cancelled yet.
+    private final List<ObjectAnimator> mRunningAnimators = new ArrayList<ObjectAnimator>();
 
     abstract protected String getForegoundFileName();
 
@@ -71,6 +77,13 @@
         setContentView(mBackground);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The animations die with the screen; their end actions, which go on with the game, do not run.
+        cancelRunningAnimations(null, null);
+        super.onDestroy();
+    }
+
     protected String getAppCode() {
         return getResources().getString(R.string.app_code).toLowerCase(Locale.ENGLISH);
     }
@@ -97,7 +110,7 @@
     }
 
     protected boolean isAnimating() {
-        return mAnimationsRunning > 0;
+        return !mRunningAnimators.isEmpty();
     }
 
     // The held object is drawn above the others.
@@ -111,42 +124,48 @@
     }
 
     protected void moveDraggedObjToDropPoint(final View view, int x, int y) {
-        animate(view.animate().x(x).y(y), 0, new Runnable() {
+        animate(view, 0, new Runnable() {
             @Override
             public void run() {
                 onMoveDraggedObjToDropPointAnimationDone(view);
             }
-        });
+        }, PropertyValuesHolder.ofFloat(View.X, x), PropertyValuesHolder.ofFloat(View.Y, y));
     }
 
     protected void moveDraggedObjBackToPlace(View view, float x, float y) {
-        animate(view.animate().x(x).y(y), 0, null);
-    }
-
-    // Each object on the board turns around once. With skipAnimation, the game is over at once.
+        animate(view, 0, null, PropertyValuesHolder.ofFloat(View.X, x), PropertyValuesHolder.ofFloat(View.Y, y));
+    }
+
+    // Each object on the board turns around once. With skipAnimation, or with no object on the board, the game is
+    // over at once.
     protected void runGameOverAnimation(boolean skipAnimation, int delayMs) {
-        if (skipAnimation) {
+        // Child 0 is the board picture.
+        int LAST_CHILD = mBackground.getChildCount() - 1;
+        if (skipAnimation || LAST_CHILD < 1) {
             onGameOverAnimationDone();
             return;
         }
-        // Child 0 is the board picture.
-        int LAST_CHILD = mBackground.getChildCount() - 1;
         for (int iChild = 1; iChild <= LAST_CHILD; iChild++) {
-            animate(mBackground.getChildAt(iChild).animate().rotationBy(360), delayMs,
+            View child = mBackground.getChildAt(iChild);
+            animate(child, delayMs,
                     iChild < LAST_CHILD ? null : new Runnable() {
                         @Override
                         public void run() {
                             onGameOverAnimationDone();
                         }
-                    });
+                    }, PropertyValuesHolder.ofFloat(View.ROTATION, child.getRotation() + 360));
         }
     }
 
     protected void fadeOutDraggedObjects(final View[] views, int delayMs) {
+        if (views.length == 0) {
+            onFadeOutDraggedObjectsAnimationDone(views);
+            return;
+        }
         for (int iView = 0; iView < views.length; iView++) {
             final View VIEW = views[iView];
             final boolean IS_LAST = iView == views.length - 1;
-            animate(VIEW.animate().alpha(0), delayMs, new Runnable() {
+            animate(VIEW, delayMs, new Runnable() {
                 @Override
                 public void run() {
                     VIEW.setVisibility(View.INVISIBLE);
@@ -154,7 +173,7 @@
                         onFadeOutDraggedObjectsAnimationDone(views);
                     }
                 }
-            });
+            }, PropertyValuesHolder.ofFloat(View.ALPHA, 0));
         }
     }
 
@@ -162,7 +181,7 @@
         for (View iView : views) {
             iView.setAlpha(0);
             iView.setVisibility(View.VISIBLE);
-            animate(iView.animate().alpha(1), delayMs, null);
+            animate(iView, delayMs, null, PropertyValuesHolder.ofFloat(View.ALPHA, 1));
         }
     }
 
@@ -177,18 +196,51 @@
     protected void onFadeOutDraggedObjectsAnimationDone(View[] views) {
     }
 
-    // Starts the animation after delayMs; isAnimating() holds until it ends, before endAction runs, so that
-    // endAction may start the next one.
-    private void animate(ViewPropertyAnimator animator, int delayMs, final Runnable endAction) {
-        mAnimationsRunning++;
-        animator.setStartDelay(delayMs).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
+    // Starts animating the given properties of view after delayMs, taking over those of them that another running
+    // animation of view changes; that one is cancelled. isAnimating() holds until the animation ends, before
+    // endAction runs, so that endAction may start the next one. A cancelled animation does not run its endAction.
+    private void animate(View view, int delayMs, final Runnable endAction, PropertyValuesHolder... values) {
+        cancelRunningAnimations(view, values);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, values);
+        animator.setStartDelay(delayMs);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void run() {
-                mAnimationsRunning--;
-                if (endAction != null) {
+            public void onAnimationCancel(Animator animation) {
+                mRunningAnimators.remove(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation has already left the list, so its endAction is skipped.
+                if (mRunningAnimators.remove(animation) && endAction != null) {
                     endAction.run();
                 }
             }
         });
+        mRunningAnimators.add(animator);
+        animator.start();
+    }
+
+    // Cancels the running animations of view that change any of the properties of values, or all the running
+    // animations when view is null. A cancelled animation leaves its view as it is at that moment.
+    private void cancelRunningAnimations(View view, PropertyValuesHolder[] values) {
+        // Cancelling removes from the list, so the list is walked through a copy.
+        for (ObjectAnimator iAnimator : new ArrayList<ObjectAnimator>(mRunningAnimators)) {
+            if (view == null || (iAnimator.getTarget() == view && changesAnyOf(iAnimator, values))) {
+                iAnimator.cancel();
+            }
+        }
+    }
+
+    private static boolean changesAnyOf(ObjectAnimator animator, PropertyValuesHolder[] values) {
+        for (PropertyValuesHolder iRunning : animator.getValues()) {
+            for (PropertyValuesHolder iNew : values) {
+                if (iRunning.getPropertyName().equals(iNew.getPropertyName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
